The favourites group card shows only the first three images of its list. A group with three images therefore looks the same as a group with thirty, and nothing on the card tells the user that more are inside. Add an option that marks the third image with the number of images not shown, for example "+2" for a group of five. No mark should appear when the group has three images or fewer. The option must be off by default, so existing screens look the same, and tapping the marked image must still open the group.

The card is a preview of a group: one wide image on top and two smaller ones below, taken from the first three entries of imageUrls. The small tiles read indices 1 and 2 with getOrElse, so a short list is handled by passing an empty string. The opposite case, a list with more than three entries, has no handling. Entries from index 3 onwards are dropped, and the composable never draws anything that depends on imageUrls.size.

With five URLs, the present code draws the entry at index 2 in the last tile and says nothing about the other two. With exactly three URLs it draws the same layout, so the user cannot tell the two groups apart. The information is already in the parameter that the caller passes, which is why I want to solve this inside the card and not ask each caller to count. The number of images shown is a fact of this layout, and a caller that subtracted three itself would go wrong as soon as the layout changed.

The obvious alternative is to append the count to the title, next to the rank. I reject that because the title line already ends in a number in parentheses, and a second number beside it would be hard to interpret. The title is also limited to two lines with an ellipsis, so a long title could cut the count off. A "+2" over the last visible image is a familiar pattern for a truncated gallery, and it sits where the list breaks off.

I make this an opt-in Boolean, showRemainingCount, with a default of false. Turning it on for everyone would change how every existing card with a long list looks. The parameter goes directly before onClick, so that onClick stays last and a call with a trailing lambda still compiles. Named arguments are unaffected as well. The one call form that would break is one that passes onClick by position inside the parentheses. That is probably rare for a composable with this many parameters, but a quick search for such calls is worthwhile.

The label needs something to sit on, so the third FavoriteSmallUrlCard moves into a Box. The Box takes over Modifier.weight(1f), and the small card receives a plain Modifier. A default Box would relax the minimum width for its content, and the small card could then shrink below its half of the row. Setting propagateMinConstraints to true avoids this, because the card gets the same width constraints that the weight gave it directly. I use this structure whether the option is on or off, which keeps a single call for the third tile instead of two branches that could drift apart.

The label uses matchParentSize, so it takes the size of the Box without influencing it. The Box in turn is sized by the small card, so the dimmed area covers the image and nothing more. It is a half-transparent black background with white bold text in the centre, which should stay readable over both light and dark photos. I give it an 8dp corner radius. FavoriteSmallUrlCard probably has the same corners, but that has to be checked on screen, because a different radius would show at the edges of the dimming.

The count is imageUrls.size minus MAX_VISIBLE_IMAGES, which is 3. For five URLs the result is 2 and the label reads "+2"; for four it reads "+1". For three URLs the result is 0, and for an empty list it is -3. The condition remainingCount > 0 excludes both, so neither "+0" nor a negative number can appear. I count the images that are not shown, and I do not include the dimmed third one, because it remains recognisable under the label.

Taps need no extra work. The label has no click handling of its own, so it does not intercept the touch, and the handler on the surrounding card still receives it. The text is limited to one line, so a large count cannot wrap inside the small tile.

The comments need to follow. The file header describes what the card draws, so it should mention the label, and the function's documentation should say what the option does and that it has no effect at three entries or fewer.

A Compose UI test should pin down the boundary: five URLs with the option on show "+2", four show "+1", and three show no label. A further case with five URLs and the option left at its default should find no "+2". Because the card is clickable, it probably merges the semantics of its children, so these tests should search the unmerged tree. One last test should click on the label and check that onClick runs once.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable card that shows the first three entries of a list of image URLs, one wide
  * image on top and two smaller ones side by side below, and puts a bold title with a rank in
- * parentheses under the card. The outer Column stacks the card and the text. Inside the card,
+ * parentheses under the card. On request, the third image also carries a "+N" label that counts
+ * the entries not shown. The outer Column stacks the card and the text. Inside the card,
  * equal weights split the height between the top image and the lower row. An index beyond the
  * list's end becomes an empty string instead of throwing, so lists shorter than three still
  * render.
  */
 package favorites.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,15 @@
 import androidx.compose.ui.res.painterResource
 import com.pelrilio.android.dornenex.R
 
+/** Number of images the card has room for: one on top and two below. */
+private const val MAX_VISIBLE_IMAGES = 3
+
 /**
  * The height value applies only to the image card, so the title below adds to the composable's
  * total height. The click handler is attached to that card alone, not to the title.
+ *
+ * With showRemainingCount set, the third image is dimmed and labelled with the number of entries
+ * beyond the visible ones. Lists of three entries or fewer never get the label.
  */
 @Composable
 fun FavoriteUrlGroupMixedCard(
@@ -47,6 +55,7 @@
     title: String,
     rank: Int = 0,
     height: Dp,
+    showRemainingCount: Boolean = false,
     onClick: () -> Unit = { },
 ) {
     Column(
@@ -103,7 +112,22 @@
                         // With weight 1f on each, the two small cards split the row width equally
                         // after the 5dp gap.
                         FavoriteSmallUrlCard(imageUrls.getOrElse(index = 1) { "" }, Modifier.weight(1f))
-                        FavoriteSmallUrlCard(imageUrls.getOrElse(index = 2) { "" }, Modifier.weight(1f))
+                        // The Box takes the weight for the third card and passes the resulting
+                        // width on, so the card keeps its size with or without the label.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            FavoriteSmallUrlCard(imageUrls.getOrElse(index = 2) { "" }, Modifier)
+
+                            val remainingCount = imageUrls.size - MAX_VISIBLE_IMAGES
+                            if (showRemainingCount && remainingCount > 0) {
+                                RemainingCountLabel(
+                                    count = remainingCount,
+                                    modifier = Modifier.matchParentSize()
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -122,3 +146,30 @@
         )
     }
 }
+
+/**
+ * Dims the image below it and centers the count on top, for example "+2". It handles no clicks
+ * itself, so taps still reach the surrounding card.
+ */
+@Composable
+private fun RemainingCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
